The sort popup always opens with its first row highlighted, and callers have no way to tell it otherwise or to ask what is currently chosen. A screen that builds the popup fresh, or that already knows the active sort order (for example after restoring its state), ends up showing the wrong highlight. It also has to keep its own copy of the last pick just to label its sort button.

The popup should accept a starting selection. Callers should be able to read the current selection as a position or as the chosen item, and to move it without firing the click callback. A position outside the list should simply highlight nothing.

Today the selection state lives entirely inside the private SortAdapter as mSelectedPosition, which is initialised to 0. The popup holds the adapter only as a local variable in the constructor, so after construction nothing outside the click lambda can reach it. A row tap is the only thing that ever changes the selection. The popup itself exposes nothing about it, and the adapter's getSelectedPosition is unreachable because the class is private.

The consequence is that every instance starts on row 0. One screen already builds this popup with the three-argument constructor and a lambda, and shows it with showDown. If that screen ever recreates the popup, or starts with a sort order other than the first entry, the highlight and the actual order disagree. The header comment even states the limitation outright: each new instance starts with the first row highlighted.

I want three things. The first is a starting selection supplied at construction. The second is read access, both as an index and as the SortBean itself, since a caller usually wants the name for a button label. The third is a way to move the highlight programmatically without invoking the caller's OnItemClickListener. The existing tap path already goes through sortAdapter.setSelectedPosition, which calls notifyDataSetChanged. That is exactly the rebinding I need for a programmatic move as well.

To reach the adapter after construction I promote it to a private final field named sortAdapter. I keep the same name so the click lambda compiles unchanged. It now captures the field through this instead of a local, and since the field is assigned before the lambda is created, that is safe inside the constructor.

For the constructor I keep the existing three-argument signature so the current caller compiles and behaves as before. It delegates with this(...) to a new four-argument constructor that takes the starting index. The index sits before the listener so the trailing lambda stays last. Overload resolution is unambiguous because the arities differ. I considered a setter alone with no new constructor, but a caller that knows the selection up front would then see a construct-then-fix dance. The setter is still worth having for later moves, so both exist.

The main edge case is a position outside the list. The row check in convert compares getAdapterPosition() to mSelectedPosition, so any out-of-range value already produces no highlight visually. Letting such a value leak into a getter would be misleading, though, and getSelectedSortBean would throw on get(position). So I normalise every incoming position through a small private helper. It returns the position when it is at least 0 and less than sortAdapter.getData().size(), and NO_SELECTION (-1) otherwise. NO_SELECTION is a public constant so callers can compare against it rather than a bare -1.

I read the list size from sortAdapter.getData() rather than mSortBeans. The adapter is declared with a @Nullable list, and the quick-adapter base substitutes an empty list when given null, so getData() is the safe source. It also reflects what is actually displayed.

Example: a list of three beans and new SortPopWindow(activity, beans, 2, listener). Today no such constructor exists, and the three-argument form gives mSelectedPosition 0, so row 0 is coloured with theme_color and its sort_selected marker shown. With the change, row 2 gets the theme colour and marker, rows 0 and 1 get 0xff999999 with their markers gone, getSelectedPosition() returns 2, and getSelectedSortBean() returns the third bean. Passing 5 instead yields -1: no row highlighted, getSelectedPosition() returns -1, and getSelectedSortBean() returns null.

There is one subtle behavioural point for the default path. With an empty list, the old code kept mSelectedPosition at 0 and highlighted nothing because there is no row. Now the three-argument constructor passes 0, the helper maps it to -1, and nothing is highlighted either. The visible result is the same, and the only difference is the internal value, which no caller could observe before. With a non-empty list, the default constructor still starts on row 0, exactly as now.

getSelectedSortBean re-normalises the stored position before indexing. The caller owns the list and might shrink it after construction, leaving a stale index. In that case the method returns null rather than throwing. setSelectedPosition on the popup does not call dismiss and does not invoke mOnItemClickListener. It only moves the highlight, which is what a state restore wants. The tap path is unchanged: it highlights, dismisses (restoring the window alpha), then forwards to the listener.

Comments need mending. The header's last sentence about every instance starting on the first row is no longer true and must describe the starting position, the read and move access, and the out-of-range rule. The javadoc on mSelectedPosition should say that the constructor overrides the initial 0, and that -1 means no row. The adapter's own setSelectedPosition comment about rebinding remains accurate.

A test should pin down several things. The three-argument constructor still selects 0 on a non-empty list. The four-argument constructor honours an in-range index, and negative or too-large indices give NO_SELECTION with a null bean. A programmatic setSelectedPosition does not trigger the listener. After a simulated row tap, getSelectedPosition reports the tapped index and the popup is dismissed with window alpha 1.

@@ -3,7 +3,9 @@
  * The constructor builds a RecyclerView with the private SortAdapter. A row tap marks that row
  * selected, closes the popup, then passes the same adapter, view and position to the caller's
  * listener. showBottom dims the host activity window and the overridden dismiss restores it. The
- * selection lives in the adapter, so each new instance starts with the first row highlighted.
+ * selection lives in the adapter. A new instance highlights the first row unless the caller passes
+ * another starting position, and the caller can read or move the selection at any time. A position
+ * outside the list leaves no row highlighted.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -37,12 +39,27 @@
 
     private List<SortBean> mSortBeans;
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final RecyclerView recyclerView;
+
+    private final SortAdapter sortAdapter;
 
     private OnItemClickListener mOnItemClickListener;
 
 
     public SortPopWindow(Activity activity, List<SortBean> mSortBeans, OnItemClickListener onItemClickListener) {
+        this(activity, mSortBeans, 0, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition instead of the first
+     * row. A position outside the list highlights no row.
+     */
+    public SortPopWindow(Activity activity, List<SortBean> mSortBeans, int selectedPosition, OnItemClickListener onItemClickListener) {
         super(activity);
         mActivity = activity;
         this.mSortBeans = mSortBeans;
@@ -54,7 +71,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_sort, new LinearLayout(mActivity), false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        SortAdapter sortAdapter = new SortAdapter(this.mSortBeans);
+        sortAdapter = new SortAdapter(this.mSortBeans);
+        sortAdapter.setSelectedPosition(toValidPosition(selectedPosition));
         recyclerView.setAdapter(sortAdapter);
 
         setContentView(view);
@@ -96,6 +114,35 @@
     }
 
     /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return sortAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the SortBean of the highlighted row, or null when no row is highlighted or the
+     * stored position no longer fits the list.
+     */
+    @Nullable
+    public SortBean getSelectedSortBean() {
+        int position = toValidPosition(sortAdapter.getSelectedPosition());
+        return position == NO_SELECTION ? null : sortAdapter.getData().get(position);
+    }
+
+    /**
+     * Moves the highlight without closing the popup or calling the item click listener. A position
+     * outside the list highlights no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        sortAdapter.setSelectedPosition(toValidPosition(selectedPosition));
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < sortAdapter.getData().size() ? position : NO_SELECTION;
+    }
+
+    /**
      * Every way of closing (a picked row, an outside touch, back) comes here, and the activity
      * window is made fully opaque again.
      */
@@ -119,8 +166,8 @@
     private static class SortAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first row is highlighted before any pick. With an empty list no row
-         * is highlighted.
+         * Starts at 0. The popup's constructor then sets the caller's starting position, or -1
+         * when that position lies outside the list, in which case no row is highlighted.
          */
         private int mSelectedPosition = 0;
 
